The mic-seat button only reacts to the seat-apply list in one direction. When the user's uid appears in the list, the button switches to "cancel", but it never switches back when the uid drops out or the list comes back empty. A later tap then cancels an application that no longer exists. The same list update also makes a button the owner hid visible again, and it can overwrite the "leave seat" state of a user who is already seated. The button should follow the list both ways, keep the right image set for the room mode, and stay hidden when hidden.

Today onApplyMicSeatListReceived does three things. It ignores every mode other than 1 and 3. It returns early when the list or its applyids are empty. If applyids contains the uid, it calls updateSingMicState(10, "") and sets micState to 10. Nothing in it ever leaves state 10. So once a user has applied, the button stays on the cancel images and micState stays 10 until the owner happens to call updateMicState again. In that window a tap reports "取消上麦" and calls onClickCancelMic, even though the server list no longer holds the application. The early return on an empty list makes this worse. The most natural "nobody is applying" message is exactly the one that gets dropped.

Take uid "42" in mode 1 with micState 11. A list with applyids containing "42" moves the button to 10 under both the present and the new code. A second list whose applyids hold only "7" currently does nothing: micState stays 10 and the title keeps the cancel icon. Under the new code the uid is no longer applying and the state is 10, so the button returns to 11 with the sing title and the next tap applies again.

The second problem is visibility. updateSingMicState begins with setVisibility(View.VISIBLE). When the owner calls updateMicState with hideMicView true, the view goes GONE. A seat-apply list that arrives afterwards with the uid in it makes the view visible again, because the mode check only looks at the mode the caller passes in. Take updateMicState(1, 11, true, icon, roomId) followed by a list containing "42". Today the view ends up visible in the cancel state. With the fix it stays GONE. To make that possible the view has to remember that it was hidden. I record hideMicView in a field before the early return in updateMicState. The private hideMicView() method also sets that field, because mode 2 hides the view through it. The mode check in the list callback probably covers mode 2 already, but a stale mode from the caller should not revive a view that updateMicState hid.

Third, the callback switches to 10 whatever the current state is, including 12, where the user already holds a seat and the button offers "我要下麦". A user on a seat should not be moved to cancel by an apply list, so state 12 is left alone. For any other state, including the initial 0, an applying uid still switches to 10 as it does today. Reverting to 11 happens only from 10. A view that was never configured, with micState 0, is not given an apply state it never had.

Going back to 11 brings in something the old code could ignore. The two image sets differ only in state 11: updateApplyMicState uses room_mic_apply_on_icon, and updateSingMicState uses room_mic_apply_sing_icon. The old code could call the sing variant in mode 3 because both variants draw the same images for 10. For a return to 11 that shortcut would show the sing title in an apply-mode room. So I route through a small private helper that picks updateApplyMicState for mode 3 and updateSingMicState otherwise, matching the switch in updateMicState. The helper also stores the new micState, so the images and the click behaviour change together. The comment above the old call, which says the sing variant is used in mode 3 too, becomes false and is replaced.

For the icon argument I no longer pass a literal. updateMicState now also stores the icon it receives, next to micState and after the hide check, and the helper passes that stored icon. States 10 and 11 never load it, so nothing visible changes. It just keeps the helper honest if it is ever called with 12.

I considered only relaxing the empty-list early return and adding an else branch. That alone would still revive hidden views, still clobber state 12, and still show the wrong title in mode 3, so it does not settle the issue. I also considered storing the mode from updateMicState instead of trusting the parameter. But the callback already receives the mode, and the existing check rests on it, so I keep using the parameter for choosing the image set.

Edge cases. A null list or null applyids now counts as "not applying" rather than "ignore". That is the intended reading: an empty apply list means the uid is not in it. A list that still contains the uid while the state is already 10 changes nothing. A uid missing from the list while the state is 11 changes nothing either. A repeated identical message therefore causes no image churn. roomId handling and the click handler are untouched. The public method signatures stay as they are, so callers compile unchanged.

A test should pin down four things. A list with the uid moves 11 to 10 and a following list without it moves 10 back to 11. In mode 3 that return shows the on icon, not the sing icon. An empty list also reverts 10 to 11. A hidden view stays GONE and keeps its micState when a list arrives. State 12 survives a list that contains the uid. Mode 2 still ignores the list completely.

@@ -48,6 +48,15 @@
      * Only used as the "roomid" value in click reports.
      */
     int roomId;
+    /**
+     * True while the owner keeps the control hidden, either through hideMicView or mode 2. A
+     * seat-apply list must not make a hidden control visible again.
+     */
+    boolean micHidden;
+    /**
+     * Last icon URL passed to updateMicState, reused when a seat-apply list redraws the control.
+     */
+    String micIcon;
 
 
     public RoomMainMicView(Context context) {
@@ -123,23 +132,30 @@
     };
 
     public void onApplyMicSeatListReceived(int mode, String uid, WebSocketMessageController.ApplyMicSeatList applyMicSeatList) {
-        // In mode 2 the list is ignored, matching the hidden control.
-        if (mode != 1 &&
-                mode != 3) {
+        // In mode 2 the list is ignored, matching the hidden control. A control hidden through
+        // updateMicState stays hidden as well.
+        if ((mode != 1 &&
+                mode != 3) || micHidden) {
             return;
         }
 
-        if (CommonUtils.isEmpty(applyMicSeatList) || CommonUtils.isEmpty(applyMicSeatList.applyids)) {
+        // A user who already holds a seat keeps the leave state whatever the list says.
+        if (micState == 12) {
             return;
         }
 
+        // An empty list means nobody is applying any more, including uid.
+        boolean applying = !CommonUtils.isEmpty(applyMicSeatList)
+                && !CommonUtils.isEmpty(applyMicSeatList.applyids)
+                && applyMicSeatList.applyids.contains(uid);
+
         // For example, with uid "42" in applyids the images switch to cancel, and micState 10
-        // makes the next tap call onClickCancelMic. The sing variant is used in mode 3 too, and
-        // both update methods set the same drawables for state 10. The empty icon is never loaded
-        // in that state.
-        if (applyMicSeatList.applyids.contains(uid)) {
-            updateSingMicState(10, "");
-            micState = 10;
+        // makes the next tap call onClickCancelMic. Once "42" is no longer in the list, the
+        // control goes back to 11 so the next tap applies again.
+        if (applying && micState != 10) {
+            showMicState(mode, 10, micIcon);
+        } else if (!applying && micState == 10) {
+            showMicState(mode, 11, micIcon);
         }
     }
 
@@ -147,13 +163,17 @@
     public void updateMicState(int mode, int micState, boolean hideMicView, String icon, int roomId) {
         // roomId is stored before the hide check, but micState only after it, so a hiding call
         // keeps the previous state for clicks.
+        // The hidden flag is recorded either way, so a later seat-apply list knows whether it may
+        // show the control.
         this.roomId = roomId;
+        this.micHidden = hideMicView;
         if (hideMicView) {
             setVisibility(View.GONE);
             return;
         }
 
         this.micState = micState;
+        this.micIcon = icon;
 
         // An unknown mode changes no images or visibility, but micState is still recorded.
         switch (mode) {
@@ -168,6 +188,19 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Redraws the control for a state change that comes from the seat-apply list, with the image
+     * set of the given mode, and records the state for clicks.
+     */
+    private void showMicState(int mode, int micState, String icon) {
+        if (mode == 3) {
+            updateApplyMicState(micState, icon);
+        } else {
+            updateSingMicState(micState, icon);
+        }
+        this.micState = micState;
     }
 
     private void updateSingMicState(int micState, String icon) {
@@ -215,6 +248,7 @@
     }
 
     private void hideMicView() {
+        micHidden = true;
         setVisibility(View.GONE);
     }
 
